The fallback a missing service gets from getService stops short. Only direct primitive and wrapper returns are covered. Any method that returns an array or another app interface still gives null, so a chained call on a missing service throws anyway. The proxy also breaks basic object contracts: toString gives null, equals is false even against itself, and every instance hashes to 0. That makes it unsafe in maps, sets and log lines. Callers also have no way to tell a real service from a stand-in.

Wanted outcome:
- Arrays come back empty.
- Interfaces from the app itself come back as further fallbacks.
- Object contracts hold.
- A public ServiceCenter.isFallbackService check answers whether a service is real or a stand-in.

Today getService asks the manager for an implementation. When the manager has none and the key is an interface, it builds a proxy with an anonymous InvocationHandler. That handler looks at the return type of the invoked method and walks an if/else chain over eight primitive and wrapper pairs, handing back one of the boxed constants declared at the top of the class. Everything else falls through to null. The comment on the constants explains why: a null for a primitive return would throw on unboxing. That part is sound and has to survive.

The trouble is everything the chain leaves to that final null. Three kinds of method suffer from it.

The first kind is methods that return an array. They give null, so the natural caller pattern of looping over the result throws straight away.

The second kind is methods that return another interface of the app, for instance a sub-service or a listener registry. They also give null. So the idea behind the fallback, that a missing module degrades quietly instead of crashing, holds for exactly one call deep. The next dot in the chain throws.

The third kind is the Object methods the proxy mechanism routes through the handler: equals, hashCode and toString. Their return types are boolean, int and String. So equals gives false even when the proxy is compared with itself, hashCode gives 0 for every fallback of every interface, and toString gives null. Putting a fallback into a HashSet or using it as a map key behaves wrongly. Logging it with string concatenation prints "null", which hides what actually happened.

Nothing lets a caller ask whether what came back is real. Callers across the app call getService and immediately invoke a method, for example getService(IUserModule.class).getUserId(). A caller that wants to skip work when the module is absent has no clean test. Comparing against null does not work, because the fallback is never null for an interface.

I want to replace the anonymous class with a named static nested handler. It should know the interface it stands for and the class loader it was created with. A single private static helper builds a fallback proxy for a given interface and loader, and getService calls that helper with serviceKey and its class loader. Having a named handler type is also what makes the new public static isFallbackService possible. It is true only when the object is a proxy class and its invocation handler is an instance of that handler. Null and ordinary objects give false.

I also want to turn the eight boxed constants into a single unmodifiable map from type to default value. Each entry goes in twice, once under the primitive class and once under the wrapper, through a tiny putDefault helper run from a static block. The values are the same as today: 0, (short) 0, 0L, 0.f, 0d, false, (byte) 0 and (char) 0. A map lookup is shorter than the chain and keeps both keys of a pair next to each other. The old constants are private, so nothing outside depends on their names. The comment about unboxing moves onto the map.

Inside the handler the order is fixed:
- A method declared by Object goes to a small helper. equals is true only for the proxy itself, hashCode is System.identityHashCode of the proxy, and toString gives "Fallback{" plus the canonical name of the interface plus "}". Any other Object method gives null, though the proxy mechanism only ever routes these three.
- Then the default map is consulted.
- An array type gets Array.newInstance of its component type with length 0.
- An interface gets a nested fallback from the same helper, but only when it was loaded by the same class loader as the original service key.
- Everything else, including void, still gives null, which the proxy mechanism accepts.

The class loader rule deserves care. The obvious alternative is to proxy every interface return type. That goes wrong for platform interfaces. A method returning CharSequence would hand back a proxy whose length is 0 and whose toString reads "Fallback{java.lang.CharSequence}". A method returning List would give an object whose iterator is itself a proxy. Both are stranger than null and would leak into text and collections. Restricting nesting to interfaces from the service's own loader keeps it to app code, which is exactly where chained service calls live. java.* interfaces come from the boot loader, which is null on a plain JVM and a separate boot loader object on Android, so they fail the equality test either way. I also require the loader to be non-null, so a service interface that itself came from the boot loader never nests.

Recursion is not a concern. A nested fallback is built lazily, only when its method is actually called, and never eagerly for every reachable type. An interface whose method returns its own type just gives a fresh fallback per call. The nested proxies use the same handler class, so isFallbackService recognises them too.

Some results change from what callers get today. On fallback proxies only, a method returning a primitive or wrapper type still gives exactly the same zero or false. A method returning String or any class still gives null. For example, on a missing IUserModule, getUserId() still gives null, and String.valueOf of it still gives "null".

What does change, again only on fallbacks:
- A method declared to return int[] gives an array of length 0 instead of null.
- A method returning an app interface gives a fallback instead of null.
- toString on a fallback for IUserModule gives "Fallback{" followed by that interface's canonical name and "}" instead of null.
- proxy.equals(proxy) is true instead of false.
- hashCode is the identity hash instead of 0.

Registered services are untouched, and so are null keys and missing concrete class keys, which still return null.

The methods the app chains on today, such as getRoomViewModel, getMicListFragment or getUserId, probably return concrete classes or String rather than app interfaces. If so, their results on a missing module stay exactly as they are. That is worth confirming when the change lands, but the rule only widens behaviour where null was guaranteed to crash the next call.

Logging stays as it is: getService still writes the same two messages for a missing key before building the fallback. Only the line that constructs the proxy changes inside that branch.

Both comments that describe the fallback need mending:
- The file header says the proxy returns zero, false or null. It should name arrays, nested interfaces and the new check.
- The Chinese class doc says unregistered interfaces return a proxy with default values. It gets a line pointing at isFallbackService.

Four new imports are needed: java.lang.reflect.Array, plus HashMap, Map and Collections from java.util.

A test should pin down several things:
- Every primitive and wrapper return type still gives its default.
- A void method does not throw.
- An int[] or String[] return gives length 0.
- A method returning an interface declared next to the test service gives a non-null result for which isFallbackService is true, and a chained call on it gives its own default.
- A method returning CharSequence or List still gives null.
- equals is true only against the same proxy, hashCode equals System.identityHashCode, and toString contains the interface's canonical name.
- isFallbackService is false for null, for a plain object and for a proxy built with some other handler.

@@ -2,10 +2,12 @@
  * Process-wide entry point of the service container: a lazily created singleton that, after init,
  * holds a ServiceManager built over a ServiceLazyLoader. It exposes static calls to fetch, start,
  * stop and register services. getService asks the manager, and when nothing is registered for an
- * interface it returns a dynamic proxy whose methods return zero, false or null instead of
- * failing. init must come first, because every static call goes through the manager or registry
- * field that init assigns. Work can also be posted to a single background HandlerThread created on
- * first use.
+ * interface it returns a fallback dynamic proxy instead of failing: primitive and boxed returns
+ * give zero or false, arrays come back empty, interfaces from the service's own class loader come
+ * back as further fallbacks, and everything else gives null. isFallbackService tells such proxies
+ * apart from real services. init must come first, because every static call goes through the
+ * manager or registry field that init assigns. Work can also be posted to a single background
+ * HandlerThread created on first use.
  */
 package com.telroren.oak.componentkit.service;
 
@@ -13,9 +15,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>如何去定义业务的 Service
@@ -25,21 +31,34 @@
  * 比如这样使用
  * IFirstLocationService iFirstLocationService = ServiceCenter.getService(IFirstLocationService.class);
  * 未注册的接口会返回一个动态代理，方法返回默认值。
+ * 可以用 ServiceCenter.isFallbackService(service) 判断拿到的是否是这样的代理。
  */
 public final class ServiceCenter {
-    /*default value */
-    private static final Integer DEFAULT_INTEGER = 0;
-    /**
-     * Boxed defaults for the fallback proxy. A proxy handler that returns null for a primitive
-     * return type would throw on unboxing, so each primitive type gets a zero or false.
-     */
-    private static final Short DEFAULT_SHORT = 0;
-    private static final Long DEFAULT_LONG = 0L;
-    private static final Float DEFAULT_FLOAT = 0.f;
-    private static final Double DEFAULT_DOUBLE = 0d;
-    private static final Boolean DEFAULT_BOOLEAN = false;
-    private static final Byte DEFAULT_BYTE = 0;
-    private static final Character DEFAULT_CHAR = 0;
+    /**
+     * Boxed defaults for the fallback proxy, keyed by both the primitive and the wrapper type. A
+     * proxy handler that returns null for a primitive return type would throw on unboxing, so each
+     * primitive type gets a zero or false.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_VALUES;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        putDefault(defaults, int.class, Integer.class, 0);
+        putDefault(defaults, short.class, Short.class, (short) 0);
+        putDefault(defaults, long.class, Long.class, 0L);
+        putDefault(defaults, float.class, Float.class, 0.f);
+        putDefault(defaults, double.class, Double.class, 0d);
+        putDefault(defaults, boolean.class, Boolean.class, false);
+        putDefault(defaults, byte.class, Byte.class, (byte) 0);
+        putDefault(defaults, char.class, Character.class, (char) 0);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    private static void putDefault(Map<Class<?>, Object> map, Class<?> primitive, Class<?> boxed, Object value) {
+        map.put(primitive, value);
+        map.put(boxed, value);
+    }
+
     private static final String TAG = "ServiceCenter";
     private ServiceManager manager;
     private ServiceLazyLoader registry;
@@ -74,34 +93,7 @@
             // Only interfaces can be proxied, so a missing concrete class key still returns null.
             if (serviceKey.isInterface()) {
                 ServiceGlobals.getInstance().getEnv().logInfo(TAG, "generate dynamic proxy to cover null ! by key " + serviceKey.getCanonicalName());
-                serviceBuzz = (T) Proxy.newProxyInstance(serviceKey.getClassLoader(), new Class[]{serviceKey}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Example: for a missing service with int count() and String name(),
-                        // count() returns 0 and name() returns null. Void methods also receive
-                        // null, which the proxy mechanism accepts.
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType == Integer.class || returnType == int.class) {
-                            return DEFAULT_INTEGER;
-                        } else if (returnType == Short.class || returnType == short.class) {
-                            return DEFAULT_SHORT;
-                        } else if (returnType == Long.class || returnType == long.class) {
-                            return DEFAULT_LONG;
-                        } else if (returnType == Float.class || returnType == float.class) {
-                            return DEFAULT_FLOAT;
-                        } else if (returnType == Double.class || returnType == double.class) {
-                            return DEFAULT_DOUBLE;
-                        } else if (returnType == Boolean.class || returnType == boolean.class) {
-                            return DEFAULT_BOOLEAN;
-                        } else if (returnType == Byte.class || returnType == byte.class) {
-                            return DEFAULT_BYTE;
-                        } else if (returnType == Character.class || returnType == char.class) {
-                            return DEFAULT_CHAR;
-                        }
-
-                        return null;
-                    }
-                });
+                serviceBuzz = createFallback(serviceKey, serviceKey.getClassLoader());
             }
         }
 
@@ -187,6 +179,72 @@
         manager.releaseAll();
     }
 
+    /**
+     * Tells whether a service returned by getService is a fallback proxy rather than a registered
+     * implementation. Null and ordinary objects give false.
+     */
+    public static boolean isFallbackService(Object service) {
+        return service != null
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof FallbackHandler;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T createFallback(Class<T> type, ClassLoader loader) {
+        return (T) Proxy.newProxyInstance(loader, new Class[]{type}, new FallbackHandler(type, loader));
+    }
+
+    /**
+     * Answers every call on a fallback proxy. Object methods keep their usual contracts, so a
+     * fallback equals only itself, hashes by identity and prints the interface it stands for.
+     */
+    private static final class FallbackHandler implements InvocationHandler {
+        private final Class<?> type;
+        private final ClassLoader loader;
+
+        FallbackHandler(Class<?> type, ClassLoader loader) {
+            this.type = type;
+            this.loader = loader;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Class<?> returnType = method.getReturnType();
+            Object value = DEFAULT_VALUES.get(returnType);
+            if (value != null) {
+                return value;
+            }
+            if (returnType.isArray()) {
+                return Array.newInstance(returnType.getComponentType(), 0);
+            }
+            // Interfaces from the service's own class loader get a fallback of their own, so a
+            // chained call like getA().getB() on a missing service does not throw. Platform
+            // interfaces such as CharSequence or List still give null.
+            if (returnType.isInterface() && loader != null && returnType.getClassLoader() == loader) {
+                return createFallback(returnType, loader);
+            }
+            // Void methods also receive null, which the proxy mechanism accepts.
+            return null;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "Fallback{" + type.getCanonicalName() + "}";
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Holder class: the instance is created when getInstance first loads this class, and JVM class
